When someone taps the submit button in the withdrawal code dialog, the attempt can end with the dialog still open and nothing in the log to explain why. Each submit attempt should leave a log trail: why it was not sent, or that it was sent and how it ended. The SMS code and smssid must stay out of it, and what the user sees must not change.

requestTx has several quiet endings. An empty smc returns at once, and so does a null mVerifiCodeResult. Once the request is out, a finished reply whose errno is anything but -1000 returns and leaves the dialog open, and a failed request raises a toast only when it carries an error object. From the outside these all look alike: the user taps and the dialog stays. None of these lines writes to the log, so a complaint about a stuck withdrawal gives a maintainer nothing to start from.

I want one line for each way out. The two guards get separate messages, because they point in different directions: an empty code is a user slip, while a missing code result means no response with a non-empty smssid has been stored yet. Just after the guards I log that a submission is going out, so a request that never calls back is still visible as a start with no end. Both callbacks report through one small helper that prints the outcome word, access_type, errno and the error text. That keeps the two lines in the same shape and easy to search. Calling it right after super in each callback means the line is written before the errno check and before the toast decision, so accepted, refused and failed requests are all covered. Toasting the refusals would also break the silence, but that changes what users see and needs its own decision on wording.

Take a tap with an empty input field. Today it returns without a trace; with the change it still returns, and the log reads "requestTx: sms code is empty". Now take a finished reply with access_type "1", errno -1 and no error object. Today nothing is recorded; afterwards the log has "withdrawal finished, access_type:1, errno:-1, error msg:none". The word finished only says which callback fired, so the reader still has to look at errno to tell acceptance from refusal.

The error object can be null, as the existing toast check shows, so the helper prints "none" in that case instead of failing inside a callback. The SMS code and the smssid together authorise a withdrawal, so neither goes into any message, and I leave the amount out as well. access_type is enough to tell attempts with different access types apart, since both withdrawal fragments pass it through getInstance. Two comments need mending: the one that says the guards return silently, and the field comment that says requestTx does nothing while the result is null.

A test should pin down one distinct message per guard with no submission line after it, the null error object case in both callbacks, and the absence of the typed code and the smssid from every message. The errno check and the toast condition stay as they are. Still to be checked is whether ULog.d is active in release builds, and whether SimpleRequestListener already logs something of its own; if it does, the new lines probably still add value through access_type.

@@ -58,7 +58,7 @@
     private String money;
 
     /**
-     * Set only from a response with a non-empty smssid; requestTx does nothing while it is null,
+     * Set only from a response with a non-empty smssid; requestTx only logs while it is null,
      * so a code must be requested first.
      */
     private VerifiCodeResult mVerifiCodeResult;
@@ -137,20 +137,38 @@
         }
     }
 
+    /**
+     * Logs how a withdrawal request ended. The SMS code and the smssid are left out on purpose,
+     * because together they authorise the withdrawal.
+     */
+    private void logTxOutcome(String outcome, RequestObj request) {
+        ULog.d(TAG, "withdrawal " + outcome
+                + ", access_type:" + access_type
+                + ", errno:" + request.getErrno()
+                + ", error msg:"
+                + (null == request.getErrObj() ? "none" : request.getErrObj().mErrorMsg));
+    }
+
     private void requestTx() {
         final String smc=dialog_input.getText().toString();
-        // An empty code or a missing code result returns silently, with no message to the user.
+        // An empty code or a missing code result returns with no message to the user; the log
+        // tells which of the two it was.
         if (TextUtils.isEmpty(smc)) {
+            ULog.d(TAG, "requestTx: sms code is empty");
             return;
         }
         if (mVerifiCodeResult == null) {
+            ULog.d(TAG, "requestTx: no verify code result yet");
             return;
         }
+        // Logged before sending, so a request that never calls back still leaves a trace.
+        ULog.d(TAG, "withdrawal submitting, access_type:" + access_type);
         WithDrawApplyObj applyObj=new WithDrawApplyObj();
         applyObj.setListener(new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj finishedRequest) {
                 super.onRequestFinished(finishedRequest);
+                logTxOutcome("finished", finishedRequest);
                 // Only errno -1000 counts as success here; any other value returns and leaves the
                 // dialog open.
                 if (finishedRequest.getErrno()!=-1000){
@@ -165,6 +183,7 @@
             @Override
             public void onRequestFailed(RequestObj failedRequest) {
                 super.onRequestFailed(failedRequest);
+                logTxOutcome("failed", failedRequest);
 
                 // A failure toast is shown only when the request carries an error object.
                 if (null != failedRequest.getErrObj()) {
